The main menu tests never check that the screen opened from the selector is the one its label names. The arrow test only reads labels, and the entry test opens screens by number, so a menu that draws "Scores" but opens something else on fire would pass. The "any key goes back" promise for Help and About is checked with one key each. The left edge of the first row is also never pressed. I want these cases covered: fire on each reachable label opens the screen that label names, and every arrow and fire leaves Help and About.

The test class drives the menu through the Emulator helpers. `label` forces a paint and then reads `menuLabels` at `highlightOffset + selectedRow * 3 + selectedColumn`, which is the text drawn under the selector. `arrowsMoveTheSelectorAndTheLabelFollows` walks the selector and checks that text. `eachEntryOpensTheScreenItsLabelNames` calls `Emulator.openMenuEntry(index)` and compares the result with a table indexed by entry number. Despite its name, it never looks at a label.

So the connection the user actually relies on, seeing a label and pressing fire, is checked nowhere. One test covers what is drawn and the other covers what an index opens. Suppose the canvas works out the action from row and column but leaves out `highlightOffset`, or the order of `menuLabels` drifts from the dispatch order. Both tests would still pass, while the selector on "Scores" opens the wrong screen. That is the main gap I want to close.

I want a test that starts a fresh app, moves the selector along an arrow path, reads the drawn label, presses FIRE, and checks that the current displayable is the screen that label names. I can only use arrow paths whose effect the existing arrow test already establishes from a fresh menu. The empty path lands on New Game. RIGHT lands on Help, RIGHT DOWN on Scores, and RIGHT DOWN RIGHT DOWN on Settings. Adding LEFT gives Hall of Fame, and adding LEFT UP gives About. These six paths reach six different labels. Each run starts from `Emulator.fresh()`, so no path depends on where the previous one left the selector or which screen it left open. I do not need a way back from the story or settings screens.

Comparing against the label instead of a fixed expected screen per path is deliberate. The arrow test already pins which label each path reaches. This test pins what that label opens. To avoid building the label-to-screen table inline, I add a small helper that maps each drawn text to the canvas it should open on a given game. The exit entry has no screen and is left out. Its label text is not fixed anywhere in these tests, and leaving the app is already covered three ways. If a path ever lands on a label with no entry in the table, an `assertNotNull` with the label in its message reports that clearly, instead of an `assertSame` against null. At the end I compare the set of labels actually opened with the table's key set. That way, if the paths stop covering every screen-opening label, the test fails rather than quietly checking less.

As an example, take the path RIGHT DOWN. Today nothing checks what FIRE does after it. Under the new test, `label` returns "Scores", the table gives `game.scoresCanvas`, and after FIRE `Emulator.current()` must be that same object. For the empty path, `label` returns "New Game", and after FIRE the current screen must be `game.storyCanvas`. This matches what `eachEntryOpensTheScreenItsLabelNames` expects for entry 1, but now it is reached through the selector rather than by index. I am assuming FIRE on the menu selects the highlighted entry. That is probably what `openMenuEntry` does underneath. If the keys turn out to differ, this is the line to revisit.

The Help and About check claims that any key returns, but it presses only DOWN on Help and FIRE on About. I keep that test as it is and add one that loops over UP, DOWN, LEFT, RIGHT and FIRE. For each key it opens entry 2, presses the key, checks that the main menu is current, and then does the same for entry 3. The assertion message names the screen and the key code, so a failure says which combination broke. I leave out RIGHT_SOFT and POUND. On the menu those end the app, so a Help screen that wrongly passed them through would end the test run instead of failing cleanly, and the exit test already owns them.

The arrow test checks that a further right press at the end of a row holds the selector, but never presses left at the start of a row. From a fresh start the selector is on New Game in the first column. I add a LEFT press there and expect the label to stay "New Game" before the existing walk continues. That matches the behaviour the comment describes for the right edge. I do not add an UP press at the top. The menu scrolls through `highlightOffset`, and entry 0 is in play when a game is paused, so how the top edge behaves is less certain than the left edge.

Other parts have to follow. The helper and the new test need `Map`, `HashMap`, `Set` and `HashSet` from java.util, plus `assertNotNull`, so the imports grow. I use explicit generic arguments rather than the diamond, to stay within what the file already uses. The header comment lists what the tests cover, so it needs to mention fire on each label and the extra return keys. Otherwise it would understate the class.

No existing assertion is dropped or weakened. The new checks go through the same Emulator helpers, which wait until every key has been handled. So the reads of `Emulator.current()` after a press are as reliable as the existing ones.

@@ -1,12 +1,19 @@
 /*
  * Checks the main menu from a fresh start. The tests read the label drawn under the selector as
- * the arrows move it, open each entry in turn, check Help and About and their return, and leave
- * the app three ways. Each test goes through the Emulator helpers, which wait until the emulator
- * has handled every key.
+ * the arrows move it, open each entry in turn, check that fire on each label opens the screen it
+ * names, check Help and About and their return on every arrow and fire, and leave the app three
+ * ways. Each test goes through the Emulator helpers, which wait until the emulator has handled
+ * every key.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -28,10 +35,28 @@
         return labels[menu.highlightOffset + (Integer) Emulator.get(menu, "selectedRow") * 3 + (Integer) Emulator.get(menu, "selectedColumn")];
     }
 
+    /**
+     * The screen each menu label opens, keyed by the text paint draws. The label that ends the
+     * app has no screen and is left out.
+     */
+    private static Map<String, Displayable> screensByLabel(CaptainFatal3D game) {
+        Map<String, Displayable> screens = new HashMap<String, Displayable>();
+        screens.put("New Game", game.storyCanvas);
+        screens.put("Help", game.helpCanvas);
+        screens.put("About", game.aboutCanvas);
+        screens.put("Scores", game.scoresCanvas);
+        screens.put("Hall of Fame", game.hallOfFameCanvas);
+        screens.put("Settings", game.settingsCanvas);
+        return screens;
+    }
+
     @Test
     public void arrowsMoveTheSelectorAndTheLabelFollows() throws Exception {
         MainMenuCanvas menu = Emulator.fresh().mainMenuCanvas;
         // Nothing is paused in a fresh game, so the selector starts on New Game.
+        assertEquals("New Game", label(menu));
+        Emulator.press(Emulator.LEFT);
+        // A left press at the row's start leaves the selector where it was too.
         assertEquals("New Game", label(menu));
         Emulator.press(Emulator.RIGHT);
         assertEquals("Help", label(menu));
@@ -64,6 +89,30 @@
     }
 
     @Test
+    public void fireOpensTheScreenTheSelectedLabelNames() throws Exception {
+        // Each path leads from a fresh menu to a different label. Together they reach every label
+        // that opens a screen.
+        int[][] paths = {{}, {Emulator.RIGHT}, {Emulator.RIGHT, Emulator.DOWN},
+            {Emulator.RIGHT, Emulator.DOWN, Emulator.RIGHT, Emulator.DOWN},
+            {Emulator.RIGHT, Emulator.DOWN, Emulator.RIGHT, Emulator.DOWN, Emulator.LEFT},
+            {Emulator.RIGHT, Emulator.DOWN, Emulator.RIGHT, Emulator.DOWN, Emulator.LEFT, Emulator.UP}};
+        Set<String> opened = new HashSet<String>();
+        for (int[] path : paths) {
+            CaptainFatal3D game = Emulator.fresh();
+            Map<String, Displayable> screens = screensByLabel(game);
+            if (path.length > 0) {
+                Emulator.press(path);
+            }
+            String shown = label(game.mainMenuCanvas);
+            assertNotNull("no screen for " + shown, screens.get(shown));
+            Emulator.press(Emulator.FIRE);
+            assertSame(shown, screens.get(shown), Emulator.current());
+            opened.add(shown);
+        }
+        assertEquals(screensByLabel(Emulator.game()).keySet(), opened);
+    }
+
+    @Test
     public void helpAndAboutShowTheirTextAndAKeyGoesBack() throws Exception {
         CaptainFatal3D game = Emulator.game();
         Emulator.openMenuEntry(2);
@@ -76,6 +125,21 @@
         assertEquals("A 3D action game", game.aboutCanvas.lines[2]);
         Emulator.press(Emulator.FIRE);
         assertSame(game.mainMenuCanvas, Emulator.current());
+    }
+
+    @Test
+    public void everyArrowAndFireLeavesHelpAndAbout() throws Exception {
+        CaptainFatal3D game = Emulator.game();
+        // The soft key and pound end the app from the menu, so they are left to the exit test.
+        int[] keys = {Emulator.UP, Emulator.DOWN, Emulator.LEFT, Emulator.RIGHT, Emulator.FIRE};
+        for (int key : keys) {
+            Emulator.openMenuEntry(2);
+            Emulator.press(key);
+            assertSame("help, key " + key, game.mainMenuCanvas, Emulator.current());
+            Emulator.openMenuEntry(3);
+            Emulator.press(key);
+            assertSame("about, key " + key, game.mainMenuCanvas, Emulator.current());
+        }
     }
 
     @Test
